When someone has refused location permission for good (for example by ticking "don't ask again"), tapping the apply button on the store-entry screen does nothing useful. The system answers the request at once with a refusal, and the screen only shows a toast telling them to find the setting themselves. Even after they do, they have to come back and tap apply again. For a permanent refusal, the screen should offer to open this app's page in the system settings. Coming back from there with location granted should lead straight to the apply screen.

Today the apply button on API 23 and later checks ACCESS_FINE_LOCATION. If it is missing, the button either shows a rationale dialog first (when shouldShowRequestPermissionRationale is true) or calls requestPermissions directly. It then returns. The answer arrives in onRequestPermissionsResult under case 1903. A grant starts StoreApplyActivity. Anything else shows the toast "请您前往应用管理，打开定位权限" and nothing more.

That works for a first refusal, but not for a permanent one. Once the user has chosen "don't ask again", or a policy blocks the permission, shouldShowRequestPermissionRationale returns false. The button then takes the direct requestPermissions branch. The system shows no dialog and reports PERMISSION_DENIED right away, so the user only ever sees the toast. There is no way forward from inside the app. Even if the user finds the setting by hand, nothing notices when they come back, and they must tap apply once more. This is the gap I want to close, and it belongs to this screen's own job of getting the user to the apply screen with location available.

To tell a permanent refusal apart, I use the same platform signal the button already relies on. After a refusal, if shouldShowRequestPermissionRationale for the requested permission is still false, the system will not ask again. I evaluate it in onRequestPermissionsResult against permissions[0]. That keeps the decision in one place, the handler that already owns the outcome. I only take this branch when grantResults has at least one entry. An empty result array means the request was interrupted rather than refused. On a first-ever request the rationale flag is false too, so treating an interrupted request as permanent would wrongly send a new user to the settings. permissions and grantResults have the same length, so indexing permissions[0] under that check is safe.

For the permanent case I show a dialog in the same style as the existing rationale dialog: the same launcher icon, a Chinese title and message, and a positive button. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It starts that screen with startActivityForResult. I first check resolveActivity against the package manager. If some device ships no such screen, the app falls back to the existing toast text instead of throwing. A negative button "取消" lets the user back out with nothing further happening. The ordinary first refusal, where the rationale flag is true, keeps the toast exactly as it is today.

For the return trip I override onActivityResult. The settings screen sets no result of its own, so resultCode says nothing useful. I ignore it and check the permission afresh with ContextCompat.checkSelfPermission. If location is now granted, the apply screen opens. If not, the user simply stays on the intro screen and can tap apply again. AndroidAnnotations only generates an onActivityResult override in the subclass when @OnActivityResult is used. The generated subclass is probably not touching it here, so a plain override in this class should be reached. That still has to be checked once against the generated class.

The request codes need tidying for this. 1903 is currently a local REQUEST_CODE_CONTACT inside onClick, with a comment reminding the reader that it must match the literal 1903 in the result handler. Now that a second code is needed for the settings trip, I make both private static final fields: REQUEST_CODE_LOCATION at 1903 and REQUEST_CODE_SETTINGS at 1904. The value 1903 stays the same, so nothing observable changes for the permission request. The local variable and its comment go away, and the dialog's anonymous listener refers to the field instead of the captured local. The local permissions array stays where it is, since the listener still captures it as before.

Starting StoreApplyActivity is currently written out three times: twice at the end of the click branch and once in the result handler. A fourth call site is coming in onActivityResult, so I pull it into a small private openApplyScreen helper. Once the two click-branch copies use it, the Intent intent declaration at the top of onClick has no users left, so it goes. Its behaviour is identical: a plain startActivity with an explicit intent, no extras or flags. I add a hasLocationPermission helper for the same reason. It is the check onActivityResult needs, and giving it a name keeps that method short. I leave the click handler's loop over the permissions array alone. It already works and returns early exactly where it should.

I considered showing the settings dialog from the click handler instead, by testing the rationale flag there. That cannot work. Before the very first request the flag is false as well, so the click handler cannot tell "never asked" from "never ask again". Only after a refusal does a false flag carry that meaning, which is why the decision belongs in onRequestPermissionsResult.

I also considered tracking refusals with a stored flag, for example in preferences. That adds state that can drift from the real permission, for instance when the user grants location in settings on their own or reinstalls. It also introduces a stored format for no benefit. Checking the live permission and the live rationale flag is enough.

Two inputs show the difference. Take a user who refused once without "don't ask again". On the next tap the flag is true, so the rationale dialog appears. If they refuse again on a release where that does not yet make the refusal permanent, the result holds grantResults of length 1 with PERMISSION_DENIED and the flag is still true. The toast appears, exactly as today. Now take a user who has ticked "don't ask again". Today the tap goes to direct requestPermissions, the system returns PERMISSION_DENIED immediately, and the toast is the only feedback. With the new lines the same result finds the flag false and grantResults non-empty, so the settings dialog appears. Choosing "去设置", turning location on and pressing back delivers requestCode 1904 to onActivityResult. checkSelfPermission now returns PERMISSION_GRANTED, and StoreApplyActivity opens without a second tap.

Below API 23 nothing changes. The click branch still opens the apply screen directly, now through the helper. onRequestPermissionsResult is never called there, and the settings path is never entered.

Several comments become false and need mending. The class header says the result handler opens the apply screen on a grant, so it must now also mention the settings offer and the re-check on return. The comment before the early return says the apply screen opens later from onRequestPermissionsResult, and now it can also open from onActivityResult. The "Must match the case" comment disappears together with the local it described.

Two new imports are needed: android.net.Uri for the package Uri and android.provider.Settings for the action. Everything else used (AlertDialog.Builder, DialogInterface.OnClickListener, ActivityCompat, ContextCompat, Toast, Manifest) is already imported. Callers are unaffected. The generated subclass calls onCreate, onClick and initView, and none of their signatures change.

A test should pin down these cases. A refused result with the rationale flag false shows the settings dialog and no toast. A refused result with the flag true shows only the toast. An empty result array shows the toast rather than the dialog. onActivityResult with request code 1904 starts StoreApplyActivity only when the permission is granted at that moment, whatever the resultCode. Any other request code is ignored.

@@ -2,8 +2,10 @@
  * Shows an introduction image for opening a store and leads to StoreApplyActivity once fine
  * location permission is available. On API 23 and later, the apply button checks the permission
  * and asks for it either directly or after a rationale dialog. onRequestPermissionsResult then
- * opens the apply screen when the permission is granted. The layout is named in @EActivity and set
- * by StoreEnterActivity_, which also binds imgShow and routes clicks here.
+ * opens the apply screen when the permission is granted; after a permanent refusal it offers the
+ * app's page in the system settings, and onActivityResult checks the permission again on return.
+ * The layout is named in @EActivity and set by StoreEnterActivity_, which also binds imgShow and
+ * routes clicks here.
  */
 package com.lorrevel.one.myactivityui;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +45,15 @@
     ImageView imgShow;
 
     /**
+     * Request code for the location permission; onRequestPermissionsResult handles the answer.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1903;
+    /**
+     * Request code for the app's page in the system settings, opened after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1904;
+
+    /**
      * Only styles the status bar; setContentView is not called here, because StoreEnterActivity_
      * calls it after this method returns.
      */
@@ -67,7 +80,6 @@
 
     @Click({R.id.back_img_storeEnterAt, R.id.tv_apply_toOpenStore})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back_img_storeEnterAt:
                 finish();
@@ -76,8 +88,6 @@
                 // Below API 23, location permission comes with installation, so the apply screen
                 // opens straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Must match the case in onRequestPermissionsResult, which handles the answer.
-                    int REQUEST_CODE_CONTACT = 1903;
                     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
                     //验证是否许可权限
                     for (String str : permissions) {
@@ -96,23 +106,22 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //申请权限
-                                                ActivityCompat.requestPermissions(StoreEnterActivity.this, permissions, REQUEST_CODE_CONTACT);
+                                                ActivityCompat.requestPermissions(StoreEnterActivity.this, permissions, REQUEST_CODE_LOCATION);
                                             }
                                         }).show();
                             } else {
                                 //直接申请权限
-                                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
+                                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION);
                             }
-                            // Leaves before the startActivity below; the apply screen is opened
-                            // later from onRequestPermissionsResult.
+                            // Leaves before openApplyScreen below; the apply screen is opened
+                            // later from onRequestPermissionsResult, or from onActivityResult after
+                            // a visit to the system settings.
                             return;
                         }
                     }
-                    intent = new Intent(this, StoreApplyActivity.class);
-                    startActivity(intent);
+                    openApplyScreen();
                 } else {
-                    intent = new Intent(this, StoreApplyActivity.class);
-                    startActivity(intent);
+                    openApplyScreen();
                 }
                 break;
         }
@@ -122,16 +131,64 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1903:
+            case REQUEST_CODE_LOCATION:
                 // Only one permission is requested, so only the first result is read; the length
                 // check covers an empty result array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, StoreApplyActivity.class);
-                    startActivity(intent);
+                    openApplyScreen();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // After a refusal the rationale flag is only false when the system will not
+                    // ask again, so the system settings are the only way left to grant it.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(this, "请您前往应用管理，打开定位权限", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so the permission itself is checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS && hasLocationPermission()) {
+            openApplyScreen();
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings after location was refused for good;
+     * onActivityResult picks up the answer when the user comes back.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_app_launcher)
+                .setTitle("开启定位权限")
+                .setMessage("定位权限已被拒绝，申请开店须获取店铺位置信息，请前往设置打开定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } else {
+                            Toast.makeText(StoreEnterActivity.this, "请您前往应用管理，打开定位权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openApplyScreen() {
+        Intent intent = new Intent(this, StoreApplyActivity.class);
+        startActivity(intent);
+    }
 }
